The run leaderboard adapter cannot be refreshed. Its row count is fixed when it is built, so new results after a reload or pull-to-refresh mean building a whole new adapter. That loses the scroll position and redraws every row, including those that did not change. The adapter should accept a fresh set of results and update only the rows that appeared, disappeared, moved or changed. The "Total run" rule and the gold, silver and bronze styling of the first three places must still hold. The adapter should keep its own copy of the rows it is given.

Today the constructor stores the caller's list reference and sets `detailCount` once: the list size when `selectionType` equals "Total run" ignoring case, and 0 otherwise. `getItemCount` returns that field, and nothing else in the class ever changes it. The field's own comment says new items only become rows if a new adapter is built. For a leaderboard that is the normal case, because figures change during the day. The fragment creates the adapter with `new TeamListRunAdapter(getActivity(), myArrayList, type)`, so the only refresh path open to it is to swap in a new adapter. RecyclerView then throws away every holder, resets the scroll position and rebinds all rows.

What I want is one public method that takes the new results and reports the difference to RecyclerView. The recyclerview library the file already imports ships `DiffUtil`, which works out the inserts, removals, moves and changes between two lists and dispatches them to the adapter. That needs no new dependency and is the standard tool for this job. The other option the code suggests is to reassign the list, recount and call `notifyDataSetChanged`. That keeps the scroll position, but it rebinds every row and gives no animations. So ranking changes would still flash the whole list instead of showing one member moving past another.

A diff needs a stable view of the old rows. The constructor now keeps the caller's list object itself. If the fragment refills that same list and hands it back, the old and new sides would be one object and the diff would see nothing. So the adapter keeps its own `ArrayList` copy, both in the constructor and on every refresh. A caller could notice this: changes made to the passed list after construction no longer show on rebind. Today that was already fragile, because the count was frozen and removing items would make `get(position)` throw. The fragment probably builds its list fresh before creating the adapter, so it sees the same rows it does now. A null list becomes an empty copy. That matches the old result, because the "Total run" case already turned null into 0 rows, and the other case never read the list.

The "Total run" rule has to stay the same for construction and refresh, so I move it into a small `countFor` helper. It returns the list size when the selection type matches and 0 otherwise. The constructor assigns `detailCount` from it, and the refresh computes the new count the same way. With "Karma coins" both counts are 0 and the diff dispatches nothing, which matches the adapter being empty for that type today. `selectionType` is not changed by a refresh, so it must still be non-null, as the field comment already says.

For `areItemsTheSame` I need an identity for a member. The response exposes a display name, a profile picture link, a position, an average run and a today run. The position is a rank and changes whenever members overtake each other, so it cannot be the identity. I use the display name together with the profile picture link. They are the fields that stay with a person across refreshes, and adding the link reduces collisions between two members with the same name.

`areContentsTheSame` compares everything the row shows: position, name, average, today and picture link. The getters can return null. The bind code already treats a null average or today value as "0". So the comparison uses a null-safe `sameValue` helper on plain objects. It does not depend on whether the figures are `Integer` or some other boxed type.

There is an awkward part. The row background and the rank and name colours depend on the adapter position, not on the data: position 0, 1 and 2 each get their own drawable with white text, and every later row gets `leaderboard_top_bg` with `leaderboard_text_color`. When DiffUtil reports a pure move, RecyclerView only rebinds the holder if contents differ. A member who climbs from position 3 to position 0 with identical figures would keep the plain background at the top. To prevent this, `areContentsTheSame` also returns false when the row style of the old index differs from that of the new index. That covers entering or leaving the top three and swapping within it.

To give the diff and the bind code the same idea of row style, I pull the four copy-pasted branches in `onBindViewHolder` into two helpers. `rowStyleFor` maps a position to 0, 1, 2 or the shared style 3 through a `TOP_STYLED_ROWS` constant of 3. `applyRowStyle` chooses the drawable and text colour for that style and applies them. The old code repeated the SDK branch four times. It now appears once, still using `ContextCompat.getDrawable` below 16 and `Resources.getDrawable` otherwise, so each style renders exactly as before. The comment about recycled holders still holds, because every style sets the background and both colours. I keep it next to the call. Without this extraction the diff would carry its own copy of the "first three" rule, and the two copies could drift apart.

Rows below the top three that only shift by one keep the same style. Their rank still changes, because the server's `getIntPosition` value moves with them, so the contents check catches that and RecyclerView rebinds them. A row whose style and figures both stay the same is left alone. That is exactly the saving I want.

An example shows the difference. Old results are A (position 1), B (2), C (3), D (4) under "Total run", and new results are B (1), A (2), C (3), D (4), E (5). Today the adapter keeps showing four rows. Rebinding would even put B's data at the gold row, but the fragment has no way to show E without a new adapter. With the refresh, one of A and B is reported as moved and both with changed contents, because their styles swap between 0 and 1 and their positions differ. C and D are untouched. E is inserted at index 4 with the default style, and `getItemCount` returns 5.

A second example uses "Karma coins" with old and new lists of any size. `countFor` gives 0 on both sides, the callback sees two empty lists, nothing is dispatched and the list stays empty, just as the constructor leaves it today.

The order inside the refresh matters. I take the old list and old count into final locals for the anonymous callback and compute the diff. Then I assign `myTeamDetails` and `detailCount`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind rows while the dispatch runs, so the fields must already hold the new state. `getOldListSize` returns the old `detailCount`, not the old list size, so a list that the constructor kept but never showed cannot leak into the diff. The calculation runs on the calling thread. For a team leaderboard that is a small list and acceptable. A caller with huge lists would want a background diff, but the present size of the data does not call for that.

The comment on `detailCount` says it is set once and items added later do not become rows. That becomes false, so I rewrite it: the field tracks the shown row count and is recomputed on refresh. The constructor's example comment about "TOTAL RUN" and "Karma coins" stays true and moves next to `countFor`. The new imports are `DiffUtil` beside the RecyclerView import and `ArrayList` beside `List`. The constructor signature and the `MyView` holder keep their names, so the fragment's call compiles and behaves as before.

A test should pin down the following. A refresh under "Total run" changes `getItemCount` from the old size to the new one. Under any other type the count stays 0. A member moving into or out of the first three places is rebound with the right background and text colour even when their figures are unchanged. A refresh with the same contents triggers no rebinds. Passing null is treated as an empty result. Mutating the list given to the constructor afterwards does not change the adapter's rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListRunAdapter extends RecyclerView.Adapter<TeamListRunAdapter.MyView> {
@@ -31,10 +33,14 @@
     private List<LeaderboardMyTeamRunResponse> myTeamDetails;
     private Context context;
     /**
-     * Set once in the constructor and returned by getItemCount, so items added to the list later
-     * do not become rows unless a new adapter is built.
+     * Number of rows shown and returned by getItemCount. It is set in the constructor and
+     * recomputed by updateDetails, always under the same "Total run" rule.
      */
     private int detailCount;
+    /**
+     * The first three positions each get their own background; every later row shares one style.
+     */
+    private static final int TOP_STYLED_ROWS = 3;
     /**
      * Must be non-null, because the constructor and every bind call equalsIgnoreCase on it.
      */
@@ -42,12 +48,29 @@
 
     public TeamListRunAdapter(Context context, List<LeaderboardMyTeamRunResponse> myTeamDetails, String selectionType) {
         this.context = context;
-        this.myTeamDetails = myTeamDetails;
+        // The adapter keeps its own copy, so a later refresh can compare the rows on screen with
+        // the new results even when the caller refills and passes the same list object.
+        this.myTeamDetails = myTeamDetails == null
+                ? new ArrayList<LeaderboardMyTeamRunResponse>()
+                : new ArrayList<LeaderboardMyTeamRunResponse>(myTeamDetails);
         this.selectionType = selectionType;
-        // For example, "TOTAL RUN" matches and a list of 12 gives 12 rows, while "Karma coins"
-        // leaves detailCount at 0.
-        if (selectionType.equalsIgnoreCase("Total run"))
-            detailCount = myTeamDetails == null ? 0 : myTeamDetails.size();
+        detailCount = countFor(this.myTeamDetails);
+    }
+
+    /**
+     * Rows exist only for the "Total run" selection type. For example, "TOTAL RUN" matches and a
+     * list of 12 gives 12 rows, while "Karma coins" gives 0.
+     */
+    private int countFor(List<LeaderboardMyTeamRunResponse> details) {
+        return selectionType.equalsIgnoreCase("Total run") ? details.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its row style: 0, 1 and 2 for the first three places, and
+     * TOP_STYLED_ROWS for every other row.
+     */
+    private static int rowStyleFor(int position) {
+        return position < TOP_STYLED_ROWS ? position : TOP_STYLED_ROWS;
     }
 
     @Override
@@ -59,45 +82,10 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
 
-        // Both branches load the same drawable, through ContextCompat below API 16 and through
-        // Resources otherwise.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // Every branch sets the background and both text colours because holders are recycled: a
+        // Every style sets the background and both text colours because holders are recycled: a
         // holder first bound at position 0 and reused at position 7 would otherwise keep the
         // gold-style background and white text.
-        if (position == 0) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_first_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_first_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 1) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_sec_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_sec_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 2) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_third_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_third_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
-            holder.name.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
-        }
+        applyRowStyle(holder, rowStyleFor(position));
 
         // The average block of the row is hidden for every row, whatever the selection type.
         holder.llAverageLayout.setVisibility(View.GONE);
@@ -143,6 +131,100 @@
     @Override
     public int getItemCount() {
         return detailCount;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of results and tells the list only about rows that
+     * appeared, disappeared, moved or changed, so the scroll position and unchanged rows stay.
+     * The same "Total run" rule as the constructor decides whether any rows are shown.
+     */
+    public void updateDetails(List<LeaderboardMyTeamRunResponse> newDetails) {
+        final List<LeaderboardMyTeamRunResponse> oldDetails = myTeamDetails;
+        final int oldCount = detailCount;
+        final List<LeaderboardMyTeamRunResponse> freshDetails = newDetails == null
+                ? new ArrayList<LeaderboardMyTeamRunResponse>()
+                : new ArrayList<LeaderboardMyTeamRunResponse>(newDetails);
+        final int newCount = countFor(freshDetails);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LeaderboardMyTeamRunResponse oldItem = oldDetails.get(oldItemPosition);
+                LeaderboardMyTeamRunResponse newItem = freshDetails.get(newItemPosition);
+                return sameValue(oldItem.getStrDisplayName(), newItem.getStrDisplayName())
+                        && sameValue(oldItem.getStrProfilePicLink(), newItem.getStrProfilePicLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that enters or leaves the first three places, or swaps within them, needs
+                // a new background even when its figures did not change.
+                if (rowStyleFor(oldItemPosition) != rowStyleFor(newItemPosition)) {
+                    return false;
+                }
+                LeaderboardMyTeamRunResponse oldItem = oldDetails.get(oldItemPosition);
+                LeaderboardMyTeamRunResponse newItem = freshDetails.get(newItemPosition);
+                return sameValue(oldItem.getIntPosition(), newItem.getIntPosition())
+                        && sameValue(oldItem.getStrDisplayName(), newItem.getStrDisplayName())
+                        && sameValue(oldItem.getIntAvgRun(), newItem.getIntAvgRun())
+                        && sameValue(oldItem.getIntTodayRun(), newItem.getIntTodayRun())
+                        && sameValue(oldItem.getStrProfilePicLink(), newItem.getStrProfilePicLink());
+            }
+        });
+
+        // The new state must be in place before dispatching, because the list may ask for the
+        // item count and bind rows while the updates are applied.
+        myTeamDetails = freshDetails;
+        detailCount = newCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Applies the background and rank and name colours of a row style. Both branches load the same
+     * drawable, through ContextCompat below API 16 and through Resources otherwise.
+     */
+    private void applyRowStyle(MyView holder, int rowStyle) {
+        int background;
+        int textColor;
+        switch (rowStyle) {
+            case 0:
+                background = R.drawable.leaderboard_top_first_bg;
+                textColor = R.color.white;
+                break;
+            case 1:
+                background = R.drawable.leaderboard_top_sec_bg;
+                textColor = R.color.white;
+                break;
+            case 2:
+                background = R.drawable.leaderboard_top_third_bg;
+                textColor = R.color.white;
+                break;
+            default:
+                background = R.drawable.leaderboard_top_bg;
+                textColor = R.color.leaderboard_text_color;
+                break;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(background));
+        }
+        holder.rank.setTextColor(context.getResources().getColor(textColor));
+        holder.name.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
